Each time the active-theme dialog is shown, it picks a theme from the list purely at random. Nothing stops it from picking the same theme the user has just seen and dismissed. With short lists this happens a lot. With two themes, every second showing on average repeats the previous one, which makes the promotion look stuck.

When the list holds at least one other theme, the dialog should show a different theme from the last one. A list that contains only the last theme should still show it. The first showing should behave exactly as it does now.

Today `showTheme` rejects a null or empty list. It then computes `(int) (Math.random() * temeList.size())`, stores the element at that index in the `theme` field, loads its image and name, and shows the dialog. The `theme` field already remembers the last pick, because the next button needs it for `StoreHelper.openTheme`. However, the pick itself never looks at that field. Every call is an independent draw over the whole list, so a repeat has a probability of one over the list size. `MainFragment` keeps a single `ActiveThemeDialog` and calls `showTheme(list)` on it, so repeated showings go through the same instance and its remembered `theme` is available.

The remedy is to draw from the themes that differ from the previous one, and fall back to the full list when no others remain. I will move the choice into a private `pickTheme` helper. It builds a candidate list without the last theme and then applies the same `Math.random()` scaling to the candidates. The existing comment about the index staying below size moves with that expression and now speaks of candidates, so it stays true.

I also considered a simpler approach: draw once, and if the result equals the last theme, draw again or step to the next index. Redrawing in a loop has no fixed bound. Stepping to the neighbour skews the odds, because the theme after the previous one gets twice the weight of the others. Filtering first and drawing once keeps the result uniform over the remaining themes and has a fixed cost of one pass over the list. The lists here are probably short, so building a small `ArrayList` is harmless.

Deciding what "the same theme" means needs care. The fragment probably rebuilds its list from fresh data, and then the objects differ even though they describe the same theme. Comparing references would then let a repeat slip through. I will add an `isSameTheme` check that accepts identical references, and otherwise compares `name` and `image` with `TextUtils.equals`, which also handles nulls. Both fields are already read here, by `loadImage` and `setText`. They are probably strings, which `TextUtils.equals` takes as char sequences. I am not relying on `ThemeBean` overriding `equals`, because nothing here shows that it does.

On the first call `theme` is still null, and every element must stay a candidate. I will handle that in the filter itself: when `theme` is null, every item is added. This keeps the first showing identical to today's, including the odd case of a null element in the list, which then takes the same path it takes now. When `theme` is not null, `isSameTheme` only ever receives a non-null second argument. A null item compares as different and stays in, again matching what the old draw could return.

Here is an example with a list of A and B, where A was shown last and `Math.random()` returns 0.3. Today 0.3 times 2 is 0.6, which truncates to index 0, so A appears again. With the change, the candidates are just B, 0.3 times 1 is 0.3, which truncates to 0, and B appears. A second example is a list containing only A, with A shown last. The candidate list comes out empty, the helper falls back to the full list, and A is shown as before. The dialog therefore never goes silent because of the exclusion, and the early return for null or empty input stays where it is.

The rest of the class does not change. `onClick` still opens whatever `theme` holds, and that is now the freshly picked theme. The dialog remains non-cancelable, and its construction is untouched. The header comment says the theme is picked at random from a list, so I will extend it to mention that the last shown theme is avoided when possible. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. I will write `new ArrayList<ThemeBean>` with the explicit type argument, in case the project's language level predates the diamond operator.

Callers see one behavioural difference, and it is the one asked for: consecutive showings over a list with more than one distinct theme no longer repeat. The signature of `showTheme` and its early return are unchanged.

A test should pin down several things. First, with a two-element list, every call after the first alternates between the two themes, whatever random value is drawn. Second, a single-element list keeps returning that element. Third, the first call with a null `theme` can pick any index, as before. Fourth, a rebuilt list whose objects are new instances, with equal `name` and `image`, still counts as containing the previous theme and excludes it.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows one theme, picked at random from a list, with its image and name. The
+ * Modal dialog that shows one theme, picked at random from a list, with its image and name. When
+ * the list offers another theme, the one shown last time is left out of the pick. The
  * view references are built once in the constructor and reused on each showTheme call. The picked
  * theme is kept in a field so the next button can open it through StoreHelper.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.zenraria.store.bean.ThemeBean;
 import com.zenraria.store.utils.StoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -53,13 +56,38 @@
         // Null or empty lists return early, leaving the dialog hidden and the previous theme
         // untouched.
         if (temeList == null || temeList.size() == 0) return;
-        // Math.random() is in [0, 1), so the index stays below size; with 3 themes, 0.7 gives 2.1,
-        // which truncates to 2.
-        int index = (int) (Math.random() * temeList.size());
-        theme = temeList.get(index);
+        theme = pickTheme(temeList);
         ImageLoader.getInstance().loadImage(imageView, theme.image);
         titleView.setText(theme.name);
         showDialog();
+    }
+
+    /**
+     * Picks a random theme, leaving out the one shown last time whenever the list holds at least
+     * one other theme. A list made only of the last theme still yields that theme.
+     */
+    private ThemeBean pickTheme(List<ThemeBean> temeList) {
+        List<ThemeBean> candidates = new ArrayList<ThemeBean>(temeList.size());
+        for (ThemeBean item : temeList) {
+            if (theme == null || !isSameTheme(item, theme)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = temeList;
+        }
+        // Math.random() is in [0, 1), so the index stays below size; with 3 candidates, 0.7
+        // gives 2.1, which truncates to 2.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
+    // Lists are often rebuilt from fresh data, so a theme counts as the same one when its name
+    // and image match, not only when it is the very same object.
+    private boolean isSameTheme(ThemeBean a, ThemeBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.image, b.image);
     }
 
 
